The POI sync throws away its paging position when a page fails. If the connection drops late in a large first download, the next run asks for page 0 again and repeats everything, so on a poor connection the sync may never finish. It can also switch to a different date filter between the two attempts.

An interrupted download should carry on near where it stopped, with the filter it began with. Once complete, the stored change date must be the first attempt's start. If the saved position is over a day old or no longer fits the local data, start over.

The paging loop keeps its position only in the local variable `page`, which starts at 0 in every run. When `downloadPois` throws an `IOException`, the catch block sets `poisUpdated` to false, and `app.poisChangedDate` is not advanced. That is right as far as the date goes, because the sync is incomplete. However, nothing records that some pages have already been saved, so the next run has no choice but to start at page 0.

Take a first download of 12500 POIs with a page size of 1000. Pages 0 to 11 are full and page 12 returns 500. If page 9 fails, pages 0 to 8 are already in the database, yet the next run requests all of them again before it reaches page 9. A connection that regularly drops after nine pages never gets through, although every attempt transfers the same 9000 POIs.

There is a second, quieter problem in how `timeAfter` is chosen. It is 0 when no POIs are stored and `app.poisChangedDate` otherwise. An interrupted first download leaves some POIs behind, so the next run takes the other branch. If the stored date is still 0, the result is the same. If the POI table was emptied while an older date stayed in place, it is not.

With a leftover date of 1700000000 and an empty table, the first run asks with `timeAfter` 0. Suppose it fails after page 3. The next run finds stored POIs, asks with 1700000000 and receives only what changed since then. If that succeeds, the date moves forward, and unchanged POIs from page 4 onwards are never fetched. Whether the table can be emptied that way still has to be checked, but remembering the filter removes the risk in either case.

So I need to keep three facts about an unfinished download: the last page that was saved, the `timeAfter` it was requested with, and the date at which the first attempt started. The start date matters because a POI on an already saved page may change between the two attempts. If the resumed run stored its own start time at the end, that change would fall before the new `poisChangedDate` and be lost. Storing the first attempt's date means the next incremental sync picks it up.

Advancing `app.poisChangedDate` after each page would look simpler, but it is wrong. The date is a filter on change time, not a position in the result. After page 3 it would tell the server that everything up to now is known, while the later pages are still missing. Retrying a failed page inside the same run would help with short drops only, and it would do nothing when the process is killed.

I store the position in a small preferences file of its own, written from this service. The write comes after `insertOrUpdate` and `removePois` have both returned, so the recorded page is never ahead of the database. If the process dies between the two steps, the recorded position is one page behind at worst, and that page is simply fetched again. It is written only after a full page, because an empty or short page ends the loop anyway.

On resuming I request the last saved page again instead of the one after it. The set of changed POIs can shift between attempts, and an unsaved POI may slide back onto an earlier page. Repeating one page covers a shift of up to 1000 positions, and saving the same POIs twice is harmless since the repository call is an upsert. How the server orders its pages still has to be checked, because paging by number depends on a reasonably stable order even within one run.

In the example of 12500 POIs, the failure at page 9 now leaves 8 as the recorded page. The next run requests pages 8 to 12 with `timeAfter` 0, which is five requests instead of thirteen. When page 12 returns 500 POIs, the loop ends, `poisChangedDate` becomes the start of the first attempt, and the recorded position is cleared.

A recorded position must not be trusted blindly. If no POIs are stored, the saved pages are gone, so `filterByDate` being false rules out resuming. If `app.poisChangedDate` differs from the value it had when the position was written, the sync state has moved on and the position belongs to an older state. That comparison also covers the process dying after the new date is set but before the position is cleared, since the date will normally have changed by then.

The page number only has meaning together with the page size, so I store that too and reject a position written with another size. I therefore move the value 1000 from the local `pageSize` to a constant that both the loop and the check can use. I also limit the age to one day, measured from the first attempt's start, because the longer the gap, the more the pages can have shifted. A negative age, which means that the device clock was set back, is rejected as well.

When a position is rejected, it has to be cleared before the new download begins. Otherwise a fresh run could save page 0 and be killed before recording it, and the run after that might find the old position, see POIs in the table and skip the pages in between. Clearing it whenever `resumed` is null closes that gap. A run that fails before it saves any page then leaves no position behind, and the next one starts at page 0 as it does now.

For callers nothing changes in how the sync is started. `MainActivity` only calls `exec` with a context, and its signature stays as it is. The POI groups are still requested before the POI pages in every run, including a resumed one, because that is a single request for the whole set and has no position to keep.

A test should let the API throw an `IOException` on page 2 after two full pages, run the service again, and check that the second run begins at page 1 with the same `timeAfter`. It should then check that `poisChangedDate` equals the first run's start and that a third run begins at page 0. Separate cases should cover a position older than a day, a changed `poisChangedDate` and an emptied POI table, each of which has to start again at page 0. The leftover date case deserves its own test, since there the second run must still ask with 0.

@@ -3,8 +3,9 @@
  * database. exec starts it only when no sync is running and the last start was more than 30
  * seconds ago. onHandleIntent checks credentials and network, then replaces all POI groups. Next
  * it pages through POIs changed since the stored date, saving active ones and deleting deactivated
- * ones. The companion's running flag and the app's last-exec timestamp are the state shared
- * between exec and onHandleIntent.
+ * ones. The position is stored after each full page, so a run that was interrupted is continued by
+ * the next one instead of starting at page 0. The companion's running flag and the app's last-exec
+ * timestamp are the state shared between exec and onHandleIntent.
  */
 package info.obvobex.surveyapp.services
 
@@ -55,6 +56,19 @@
         // This is in milliseconds. For example, if the last start was 20 000 ms ago, exec starts
         // nothing.
         private const val EXEC_TIME_THRESHOLD = 30_000
+        private const val PAGE_SIZE = 1000
+
+        // The position of an unfinished POI download is kept in its own preferences file.
+        private const val PROGRESS_PREFS = "download_incremental_progress"
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val KEY_PAGE_SIZE = "page_size"
+        private const val KEY_TIME_AFTER = "time_after"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_POIS_CHANGED_DATE = "pois_changed_date"
+        // This is in seconds. An unfinished download that started more than a day ago is not
+        // continued, because the pages may have shifted too far since then.
+        private const val PROGRESS_MAX_AGE = 24 * 60 * 60L
+
         // This is set to true only after the network check passes, and cleared when onHandleIntent
         // returns.
         var running = false
@@ -95,12 +109,18 @@
 
             if (!app.hasValidCredentials()) stopSelf()
 
-            // A timeAfter of 0 asks for every POI when none are stored yet.
-            var timeAfter = 0L
-            if (filterByDate) timeAfter = app.poisChangedDate
+            // Without stored POIs the pages saved earlier are gone, so there is nothing to continue.
+            val resumed = if (filterByDate) loadProgress(app.poisChangedDate) else null
+            // A rejected position must not be picked up by a later run.
+            if (resumed == null) clearProgress()
+
+            // A timeAfter of 0 asks for every POI when none are stored yet. A continued download
+            // keeps the filter it began with.
+            val timeAfter = resumed?.timeAfter ?: if (filterByDate) app.poisChangedDate else 0L
             // The date is taken in seconds before downloading starts, and it is saved only if
-            // every page succeeds.
-            val newPoisChangedDate = System.currentTimeMillis() / 1000
+            // every page succeeds. A continued download keeps the date of its first attempt, so
+            // that changes made between the attempts are requested by the next sync.
+            val newPoisChangedDate = resumed?.startDate ?: System.currentTimeMillis() / 1000
 
             runBlocking {
                 // Any failure here is only logged, so the POI download still runs.
@@ -113,12 +133,13 @@
             }
 
             try {
-                val pageSize = 1000
-                var page = 0
+                // The last saved page is requested again, because POIs may have moved to an
+                // earlier page since the interruption.
+                var page = resumed?.lastPage ?: 0
                 while (true) {
-                    // The post-increment requests page 0 first. With 2500 changed POIs, pages 0
-                    // and 1 are full and page 2 returns 500, which ends the loop.
-                    val pois = app.api.downloadPois(pageSize, page++, timeAfter)
+                    // With 2500 changed POIs, pages 0 and 1 are full and page 2 returns 500, which
+                    // ends the loop.
+                    val pois = app.api.downloadPois(PAGE_SIZE, page, timeAfter)
                     if (pois.isEmpty()) break
                     val newPois = ArrayList<ApiPoi>()
                     val oldPois = ArrayList<ApiPoi>()
@@ -137,7 +158,13 @@
                     runBlocking {
                         poiRepo.removePois(oldPois)
                     }
-                    if (pois.size < pageSize) break
+                    if (pois.size < PAGE_SIZE) break
+                    // The position is stored only after the page is in the database, so it never
+                    // runs ahead of the saved POIs.
+                    saveProgress(
+                            DownloadProgress(page, timeAfter, newPoisChangedDate),
+                            app.poisChangedDate)
+                    page++
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -145,9 +172,48 @@
             }
             if (poisUpdated) {
                 app.poisChangedDate = newPoisChangedDate
+                clearProgress()
             }
         }
         running = false
+    }
+
+    // Describes a POI download that has saved lastPage but has not reached its end. The startDate
+    // is in seconds and belongs to the first attempt.
+    private class DownloadProgress(val lastPage: Int, val timeAfter: Long, val startDate: Long)
+
+    private fun progressPrefs() = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+
+    // Returns null when no download was interrupted, or when the stored position no longer fits.
+    private fun loadProgress(poisChangedDate: Long): DownloadProgress? {
+        val prefs = progressPrefs()
+        if (!prefs.contains(KEY_LAST_PAGE)) return null
+
+        val startDate = prefs.getLong(KEY_START_DATE, 0L)
+        val age = System.currentTimeMillis() / 1000 - startDate
+        // A negative age means that the device clock was set back.
+        if (age < 0 || age > PROGRESS_MAX_AGE) return null
+        // A page number means something else with another page size.
+        if (prefs.getInt(KEY_PAGE_SIZE, 0) != PAGE_SIZE) return null
+        // A different date means that the sync state has changed since the interruption.
+        if (prefs.getLong(KEY_POIS_CHANGED_DATE, 0L) != poisChangedDate) return null
+
+        return DownloadProgress(
+                prefs.getInt(KEY_LAST_PAGE, 0), prefs.getLong(KEY_TIME_AFTER, 0L), startDate)
+    }
+
+    private fun saveProgress(progress: DownloadProgress, poisChangedDate: Long) {
+        progressPrefs().edit()
+                .putInt(KEY_LAST_PAGE, progress.lastPage)
+                .putInt(KEY_PAGE_SIZE, PAGE_SIZE)
+                .putLong(KEY_TIME_AFTER, progress.timeAfter)
+                .putLong(KEY_START_DATE, progress.startDate)
+                .putLong(KEY_POIS_CHANGED_DATE, poisChangedDate)
+                .apply()
+    }
+
+    private fun clearProgress() {
+        progressPrefs().edit().clear().apply()
     }
 
     private fun isNetworkConnected(): Boolean {
